The router's published state can belong to a tunnel that is no longer in use. A state from the old tunnel that is already being copied when the router switches controllers, or when setName reports a location as unavailable, can still overwrite the newer state and stay there. Also, right after a connect that switches controllers, state can still show the earlier value, such as the unavailable error. Once the source changes, nothing from the previous tunnel should be published, and state should reflect the new controller by the time connect returns. Connecting and disconnecting the tunnels should otherwise work as they do now.

The router copies the active controller's states into stateFlow from a coroutine launched on scope, and it relies on connectJob?.cancel() to silence the previous copy. Cancellation of a coroutine is cooperative, though. It takes effect at a suspension point or an explicit check, and the lambda `{ stateFlow.value = it }` has neither. If the collector has already entered that lambda on its own thread when cancel() is called, the assignment still happens, possibly after the router has written something newer. The comment in setName promises that cancelling stops late states from replacing the UNAVAILABLE state, and that promise does not quite hold.

The window is small, but the result does not correct itself. Take setName("Nowhere") while the old tunnel's collector holds a state whose locationName is "Berlin". Under the present lines the router can write DISCONNECTED, "Nowhere" and UNAVAILABLE, and then the collector can write the "Berlin" state over it. The mirror is cancelled and activeConnection is null, so nothing restores the error. A switch in connect has the same problem: a late write from the old mirror can land after the new mirror's first value, and it stays until the new controller changes state again.

The second weakness is visible without any such race. After setName("Nowhere"), a connect that makes a controller active launches the mirror and then calls next.connect(profile). The first copied value arrives only when the coroutine gets to run, so a caller that reads state.value right after connect returns can still see "Nowhere" with UNAVAILABLE. The existing comment says the router takes the new controller's state at once, but that only describes the collector's first delivery, not what the caller sees on return.

I solve both by giving each source of state a session number. takeOver cancels the old job, increments session and writes the first state of the new session, the last two steps under stateLock. The mirror writes through publish, which compares its own number with session under the same lock. The comparison and the write therefore cannot be separated by a takeover: a late write either happens before the takeover and is replaced, or comes after it and is dropped. In the "Nowhere" example, if the old mirror owns session 1, setName moves session to 2, and publish(1, the "Berlin" state) leaves stateFlow alone.

Checking isActive inside the collector would be simpler, but the job can be cancelled between that check and the assignment, so it only narrows the window. Waiting for the job to finish with a join would close it, but connect and setName are ordinary functions, and blocking their caller on a coroutine is a worse trade. I keep cancel() because it ends the old collector promptly; the session number is what makes the result correct.

For the switch, startMirror passes source.state.value to takeOver before it launches the collector. With the new lines, a connect after setName("Nowhere") replaces the error with the controller's own current state before next.connect(profile) is called. If the controller changes between that read and the start of collection, nothing is lost, because collecting a StateFlow begins with its current value. If it has not changed, the collector writes an equal value, which a StateFlow does not emit again.

I hold stateLock only around the number and the assignment, never around a controller's connect or disconnect. Those calls may take time, and holding the lock across them would delay the states that the mirror should be showing meanwhile. Writing to a StateFlow can also resume an observer on the same thread, and that observer might call back into the router. The monitor is reentrant, and takeOver returns the number it captured before the write, so a nested takeover cannot hand its own newer number to the outer mirror.

The order of tunnel operations stays the same: connect disconnects the old controller before changing the source, and setName cancels the mirror, disconnects, and only then publishes UNAVAILABLE. The direct reset in disconnect goes through takeOver too, so the router's own writes all follow one rule. FlowCollectorAdapter assigns stateFlow.value on the router directly, so stateFlow has to keep its name and type, and such a write is not checked against the session. I also do not serialize concurrent connect calls; that would need a lock around the tunnel work and is a separate question.

A test should call setName("Nowhere"), then connect, and check immediately that state.value no longer carries UNAVAILABLE, assuming the controller itself does not report that error. Another should switch controllers, change the old controller's state afterwards, and check that the router ignores it. The exact interleaving is hard to force from outside, so a repeated run with states emitted from another thread during setName is probably the practical check, always ending with "Nowhere" and UNAVAILABLE.

@@ -1,8 +1,9 @@
 /*
  * Sends each profile to the WireGuard or OpenVPN controller according to its protocol, and
  * republishes the active controller's state as its own. Switching controllers disconnects the old
- * one and restarts a coroutine that copies the new one's states. Staying on the same controller
- * keeps the existing copy running.
+ * one and starts a new session: the new one's current state is taken at once, a coroutine copies
+ * the later ones, and the old one's states are no longer published. Staying on the same controller
+ * keeps the existing session running.
  */
 package app.vpn
 
@@ -30,6 +31,12 @@
     override val state: StateFlow<VpnConnectionState> = stateFlow.asStateFlow()
     private var activeConnection: TunnelController? = null
     private var connectJob: Job? = null
+    private val stateLock = Any()
+    /**
+     * Counts the changes of state source. A mirror may write only while its own number is still the
+     * latest. Guarded by stateLock, like every write this class makes to stateFlow.
+     */
+    private var session = 0
 
     override fun connect(profile: VpnProfile) {
         val next = when (profile.protocol) {
@@ -41,28 +48,24 @@
         if (next !== activeConnection) {
             activeConnection?.disconnect()
             activeConnection = next
-            connectJob?.cancel()
-            // Mirror the active tunnel's state into this router's state
-            connectJob = scope.launch {
-                // Collecting a StateFlow delivers its current value first, so the router takes the
-                // new controller's state at once.
-                next.state.collect { stateFlow.value = it }
-            }
+            startMirror(next)
         }
         next.connect(profile)
     }
 
     override fun setName(locationName: String) {
-        // Cancelling the mirror stops late states from the old tunnel replacing this UNAVAILABLE
-        // state. The tunnel is disconnected too, as the state shows.
+        // The mirror is cancelled first, as the old tunnel's shutdown is of no interest here. A
+        // state it is already copying cannot replace UNAVAILABLE, because takeOver ends its
+        // session. The tunnel is disconnected too, as the state shows.
         connectJob?.cancel()
         activeConnection?.disconnect()
         activeConnection = null
-        stateFlow.value = VpnConnectionState(
+        val unavailable = VpnConnectionState(
             status = ConnectionState.DISCONNECTED,
             locationName = locationName,
             error = ErrorType.UNAVAILABLE
         )
+        takeOver(unavailable)
     }
 
     override fun disconnect() {
@@ -73,6 +76,33 @@
             current.disconnect()
             return
         }
-        stateFlow.value = VpnConnectionState()
+        takeOver(VpnConnectionState())
+    }
+
+    /** Copies [source]'s current state now and its later ones from a coroutine. */
+    private fun startMirror(source: TunnelController) {
+        val owner = takeOver(source.state.value)
+        connectJob = scope.launch {
+            // Collecting a StateFlow delivers its current value first, so a change made since
+            // takeOver is not missed.
+            source.state.collect { publish(owner, it) }
+        }
+    }
+
+    /** Starts a new session with [first] as its state and returns the session's number. */
+    private fun takeOver(first: VpnConnectionState): Int {
+        connectJob?.cancel()
+        return synchronized(stateLock) {
+            val owner = ++session
+            stateFlow.value = first
+            owner
+        }
+    }
+
+    /** Writes [next] unless a newer session has begun since [owner] was issued. */
+    private fun publish(owner: Int, next: VpnConnectionState) {
+        synchronized(stateLock) {
+            if (owner == session) stateFlow.value = next
+        }
     }
 }
